The share screen always offers the same six targets in the same order. A screen that knows a target makes no sense, for example WhatsApp on a device without it, has no way to leave it out or to put a more useful one first.

Let the screen choose which share targets are offered and in what order, also while the list is showing, with rows moving smoothly to their new places. The header always stays on top. A tap must report the target and its current position. Screens that choose nothing keep today's list.

The adapter fills its list once, in the constructor, and nothing afterwards can alter it. The opening comment says so itself: a fixed share list, one header row followed by six share targets. Whoever creates the adapter supplies a listener and gets the whole set, whatever the device can actually do with each entry.

That is awkward for a list of this kind. Targets such as FACEBOOK and WHATSAPP depend on something outside the app, and the screen is the place that can find out whether they are usable. Today, even when the screen knows, its only remedy is to react after the tap. The row is offered regardless, and a frequently used target cannot be moved nearer to the top.

I want the decision to stay with the screen and the presentation to stay here. So the adapter gains a public setShareTargets, which takes a list of ItemType values in the wanted order. ItemType is already the public vocabulary for targets, so the caller needs no new concept and no knowledge of titles or string resources.

One alternative is to have the adapter check for installed apps itself. I reject that because it ties a view class to package lookups and would silently change what existing screens show. Another is a show or hide switch per target. That covers the missing app but not the order, and several calls in a row would mean several separate list updates where one is enough.

The constructor keeps building the full list exactly as it does now. I only keep a second reference to it, allItems, as the catalogue to pick from. The field items then means the rows currently shown. Both point at the same list at first, which is safe as long as neither is altered in place, so setShareTargets always assembles a fresh list and swaps the reference.

ShareFragment creates the adapter with itself as the listener and implements onClickShareItem with an item and a position. The constructor signature and the listener interface stay as they are, so it compiles unchanged and sees the same seven rows until it asks for something else. How it uses the position is something I still have to check before it starts choosing targets.

The part that would break quietly is the click handler. It captures item and position when the row is bound, and the comment above it justifies this by the list never changing. Once rows can move, that justification is gone: RecyclerView shifts a surviving row without binding it again, so the captured number goes stale while the row looks perfectly right.

Take the full list, where FACEBOOK is at position 4, WHATSAPP at 5 and OTHER at 6. If the screen asks for everything but WHATSAPP, OTHER slides up to 5. With the present handler a tap on it would still report 6, which is past the end of a six-row list. With the new handler the holder is asked at the moment of the tap, and the listener receives the OTHER entry with 5.

Asking at click time brings one extra case. getAdapterPosition returns NO_POSITION when the row no longer belongs to the adapter, for instance while a removed row is still fading out. I ignore the tap then. The screen has just withdrawn that target, so acting on it would be wrong, and looking up an entry with that value would throw.

For the update itself, notifyDataSetChanged would be the shortest route, but it tells RecyclerView nothing about what happened and the rows would simply jump. DiffUtil comes with the same library and works out the insertions, removals and moves from two lists. I match rows by type. The entries come from the same catalogue on both sides, so a matched row has the same content and never needs binding again; I still compare titles, so that the contents check says what it means.

The order of steps inside setShareTargets matters. The comparison runs against the old and new lists first, then items is replaced, and only then are the changes dispatched, so that RecyclerView finds the new list when it asks for rows. Because the replacement list is built before anything else, a bad argument fails while the shown rows are still intact.

The header needs protecting, since HeaderViewHolder casts its entry to HeaderShareItem on the strength of position 0. I therefore take the header from the catalogue first and never let the caller place it. Passing HEADER is a mistake in the calling code, so findTarget searches only behind the header and throws IllegalArgumentException for it. The comment beside the cast names only the constructor as the source of that guarantee, so it has to name setShareTargets as well.

A repeated target would give two identical rows and make matching by type ambiguous, so a LinkedHashSet drops repeats while keeping the first place of each. Asking for OTHER, FACEBOOK, OTHER therefore gives the header at 0, OTHER at 1 and FACEBOOK at 2, whereas today's list has them at 6 and 4 whatever the screen prefers. An empty list is legitimate and leaves the header alone. Like any change to a showing list, the call belongs on the main thread, and I say that in its description.

Tests should first pin the default: seven rows, with the header on top. Then they should leave out WHATSAPP and expect six rows, tap OTHER without binding it again and expect position 5, and reorder with a repeat as above. HEADER should be refused with the earlier rows still in place. It is also worth restoring the full set after a reduced one, because that shows the catalogue survives a narrower choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed share list in the constructor: one header row followed by six share targets.
+ * Shows a share list: one header row followed by share targets. The constructor offers all six
+ * targets; setShareTargets changes which of them are offered and in which order.
  * Position 0 is the header view type and every other position is an item, so onCreateViewHolder
  * inflates the matching layout and binding passes each entry to its holder's update. Only item
  * rows get a click handler, which passes the entry and its position to the optional listener.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.R;
@@ -27,6 +29,7 @@
 import com.prinorix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java8.util.Optional;
@@ -39,7 +42,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Rows currently shown. After construction the list is only replaced, never changed in place.
+     */
     private List<ShareItem> items = new ArrayList<>();
+
+    /**
+     * The header and every known target, from which setShareTargets picks the rows to show.
+     */
+    private final List<ShareItem> allItems;
 
     private Optional<OnClickShareItemListener> onClickItemListener;
 
@@ -54,6 +65,8 @@
         this.items.add(new ShareItem(ItemType.FACEBOOK, R.string.share_facebook));
         this.items.add(new ShareItem(ItemType.WHATSAPP, R.string.share_whatsapp));
         this.items.add(new ShareItem(ItemType.OTHER, R.string.share_more));
+        // Until setShareTargets is called, everything that is known is shown.
+        this.allItems = this.items;
         // A null listener becomes an empty Optional, so item clicks then do nothing.
         this.onClickItemListener = Optional.ofNullable(listener);
     }
@@ -73,9 +86,9 @@
         holder.update(item);
         // The header row gets neither a click handler nor the pressed effect.
         if (getItemViewType(position) == TYPE_ITEM) {
-            // Item and position are captured at bind time and stay valid because the list is never
-            // changed after construction.
-            holder.itemView.setOnClickListener(v -> onClickItemListener.ifPresent(listener -> listener.onClickShareItem(item, position)));
+            // The position is read at click time, because setShareTargets can move a row without
+            // binding it again.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
             CODESViewUtils.applyPressedEffect(holder.itemView);
         }
     }
@@ -90,6 +103,77 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+
+    /**
+     * Offers exactly the given targets, in the given order, below the header. A repeated target
+     * keeps its first place, and an empty list leaves only the header. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if an entry is not a share target, such as HEADER; the
+     *                                  shown rows then stay as they are
+     */
+    public void setShareTargets(List<ItemType> targets) {
+        List<ShareItem> newItems = new ArrayList<>();
+        newItems.add(allItems.get(0));
+        for (ItemType type : new LinkedHashSet<>(targets)) {
+            newItems.add(findTarget(type));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(items, newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ShareItem findTarget(ItemType type) {
+        // The search starts behind the header, which is not a target.
+        for (ShareItem item : allItems.subList(1, allItems.size())) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target: " + type);
+    }
+
+    private void onRowClicked(int position) {
+        // A removed row can still be tapped while it fades out; its target is no longer offered.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShareItem item = items.get(position);
+        onClickItemListener.ifPresent(listener -> listener.onClickShareItem(item, position));
+    }
+
+
+    /**
+     * Matches rows by type, so that a target kept in both lists moves instead of being rebuilt.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ShareItem> oldItems;
+        private final List<ShareItem> newItems;
+
+        RowsDiff(List<ShareItem> oldItems, List<ShareItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getType() == newItems.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getTitle() == newItems.get(newPosition).getTitle();
+        }
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
@@ -130,7 +214,7 @@
         @Override
         public void update(ShareItem shareItem) {
             // The cast holds only because the header view type is used for position 0, where the
-            // constructor puts the HeaderShareItem.
+            // constructor and setShareTargets both put the HeaderShareItem.
             HeaderShareItem item = (HeaderShareItem) shareItem;
             imageView.setImageResource(item.getImage());
             // The title resource is used as a format string, with the app name as its argument.
